The sequence tab lets the user pick profiles one after another on the upper plot. Each pick is computed with the current calculation mode and scale factor. If the user later switches the mode radio buttons or types a new scale factor, nothing happens to the profiles already drawn. They keep their old settings, and only the next pick uses the new ones, so the sequence ends up mixing results. Profiles that have already been picked should be recomputed in place whenever these sequence settings change, so every visible profile reflects the current options without the user re-picking it.

Today a profile is produced in `advanceCalculation`. Each time the object picker reports a finished, non-cancelled drag, it takes the layer at `currentIndex` and reads the scale with `Tools_Widget.extractDouble(scaleField, 100.0, 1.0, 10000.0)`. It then calls `l.compute(...)` with the picked end points, `secondOptionRadio.isSelected()` and that scale. After that it refreshes that layer's view, updates the visible layers and moves `currentIndex` on. Nothing else reads the mode radios or the scale field, apart from `computeAll`, which only runs after a tree edit in `mouseClicked`.

In `createSequencePanel` the two option radios are grouped and the second is selected, but no listener is attached to them or to `scaleField`. `actionPerformed` has no branch for them either. So the settings are read lazily at pick time and never pushed back onto existing layers. That is the gap. Suppose I draw two profiles at scale 100 in the second mode, then type 250 and press Enter. Layers 0 and 1 still show scale 100. The third pick uses 250. The upper plot now shows three profiles computed with two different scales and nothing on screen says which is which.

The obvious building block is already in the file. `computeAll` walks every layer in `sequenceList.layers` and recomputes it from `l.startX, l.startY, l.endX, l.endY` with the current mode and scale. Since those coordinates are read back from the layer after `compute`, `compute` probably stores the picked end points on the layer. That means a layer can be recomputed without the picker. I could simply call `computeAll` when the options change. But it covers every layer regardless of whether it was ever picked, and regardless of how many steps the combo currently allows. A layer that was never picked would be computed from whatever default coordinates it holds. That could draw a spurious profile or fail inside the model. It also does not call `updateVisibleLayers` or repaint the upper editor, so the upper plot would not change. So I want a narrower refresh that touches only layers that really hold a pick.

To know which layers those are, I keep a small counter, `pickedCount`. `advanceCalculation` fills layers strictly in order from index 0, wrapping back to 0 once `currentIndex` passes the combo's selected index. So the highest index ever computed plus one is enough. After each pick I set it to the maximum of its old value and `currentIndex + 1`, just before `currentIndex++`. In `itemStateChanged` the combo change already resets `currentIndex` to 0 and calls `setStepCount`, which restarts the sequence. There I reset `pickedCount` to 0 as well, so a shortened or lengthened sequence does not recompute layers that belong to the previous run. The refresh also caps its loop at `1 + sequenceCombo.getSelectedIndex()` and at `sequenceList.layers.size()`. This keeps it safe even if the combo and the counter disagree for a moment.

The refresh itself is a new protected method, `refreshPickedLayers`. It reads the scale exactly as the other two places do, with the same default 100.0 and bounds 1.0 and 10000.0, and reads `secondOptionRadio.isSelected()`. It then recomputes the first `cnt` layers from their stored end points and refreshes each view. If anything was recomputed, it calls `updateVisibleLayers` and repaints the upper editor canvas, the same pair `advanceCalculation` ends with. Errors go to `ExceptionMonitor.add`, like every other method here.

I do not want a recompute every time focus leaves the scale field or a radio that is already selected gets clicked again. So I remember the settings the picked layers were last computed with, in `appliedScale` and `appliedMode`. The refresh compares the freshly read values with them and returns early if nothing differs. Otherwise it stores the new values first and then recomputes. `appliedScale` starts at -1.0, which `extractDouble` can never return given the lower bound of 1.0. The first call therefore always records the real settings. When nothing has been picked yet, `cnt` is 0 and nothing is computed. `computeAll` also recomputes everything with the current settings, so at the end of its loop it records the same two values. That way a later refresh does not redo work `computeAll` just did.

Wiring comes in three parts, all in `createSequencePanel`. The two option radios get `this` as action listener, after the existing `setSelected(true)` so the initial state triggers nothing. `scaleField` gets `this` as action listener for Enter. It also gets a `FocusAdapter` whose `focusLost` calls the refresh, because users often type a number and click elsewhere without pressing Enter. That needs imports for `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, alongside the other `java.awt.event` imports. In `actionPerformed` a new branch checks for either radio or the scale field, calls the refresh and returns. It sits after the `sequenceToggle` branch, and none of the earlier branches match these sources.

There is still a path where the user types a new scale and starts dragging on the canvas without the field ever losing focus or seeing Enter. That depends on whether the canvas takes focus, which I should not rely on. To cover it, `advanceCalculation` calls `refreshPickedLayers` at its start, before the index bookkeeping. If the settings moved, the earlier layers are brought up to date first. Then the new layer is computed with the same freshly read scale and mode. A whole sequence therefore always shares one set of options. If nothing changed, the call returns immediately, so a normal pick costs nothing extra.

One wrinkle of that ordering: when the sequence has wrapped, the refresh may recompute the layer at `currentIndex` with its old end points just before the pick overwrites it. That is a wasted computation on one layer, not a wrong result, because the new `compute` call replaces it right away.

Now the worked example under the new code. Suppose the combo sits at index 2, so three steps. I pick twice at scale 100 in the second mode, which leaves `pickedCount` at 2 and both applied values recorded. Then I type 250 and press Enter. `actionPerformed` routes to the refresh. `extractDouble` gives 250.0, which differs from 100.0, and `cnt` is the minimum of 2, 3 and the layer count, so 2. Layers 0 and 1 are recomputed at 250 and the upper plot is repainted. Clicking the first option radio next flips the mode from true to false and recomputes the same two layers again. Clicking it a second time finds nothing changed and returns.

A second example: a fresh panel with nothing picked, and the user tabs out of the scale field. The refresh records the current scale and mode and computes zero layers. The first pick then finds the settings unchanged and proceeds exactly as before. If the field holds text that `extractDouble` rejects, it probably falls back to 100.0 as it already does at pick time. The refresh then uses that same value, so behaviour stays consistent with today.

Nothing else changes. The mode and scale still flow through `compute` exactly as before, `computeAll` still recomputes all layers when a tree edit is applied, and the `sequenceToggle` step-mode branch is untouched. Callers only construct the panel or show it through the component manager. The public constructor and interface methods keep their signatures, so those uses are unaffected.

A test should pin down a few things. After two picks and a scale change, both picked layers are recomputed with the new scale and the third layer is untouched. Re-firing the same settings triggers no recompute. Changing the combo resets the picked count so a later option change computes nothing until a new pick. And a pick after a silent scale change leaves every visible layer on the same scale.

@@ -44,6 +44,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -123,6 +125,11 @@
     protected int currentIndex = 0;
     protected JComboBox<String> sequenceCombo = new JComboBox<String>();
     protected JCheckBox sequenceToggle = new JCheckBox(STRINGS[34]);
+    /// Number of sequence layers that currently hold a picked profile
+    protected int pickedCount = 0;
+    /// Scale factor and mode last used to compute the picked layers
+    protected double appliedScale = -1.0;
+    protected boolean appliedMode = true;
 
     /**
      * Constructor
@@ -196,6 +203,37 @@
                 l.compute(delayModel, l.startX, l.startY, l.endX, l.endY, secondOptionRadio.isSelected(), scalefactor);
                 this.sequenceList.views.get(i).getCanvas().refresh();
             }
+            appliedScale = scalefactor;
+            appliedMode = secondOptionRadio.isSelected();
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    /**
+     * Recompute the picked sequence layers when the sequence options change
+     */
+    protected void refreshPickedLayers()
+    {
+        try
+        {
+            double scalefactor = Tools_Widget.extractDouble(scaleField, 100.0, 1.0, 10000.0);
+            boolean mode = secondOptionRadio.isSelected();
+            if(scalefactor == appliedScale && mode == appliedMode) return;
+            appliedScale = scalefactor;
+            appliedMode = mode;
+
+            int cnt = Math.min(pickedCount, 1 + this.sequenceCombo.getSelectedIndex());
+            cnt = Math.min(cnt, this.sequenceList.layers.size());
+            for(int i = 0; i < cnt; i++)
+            {
+                ModelLayer l = this.sequenceList.layers.get(i);
+                l.compute(delayModel, l.startX, l.startY, l.endX, l.endY, mode, scalefactor);
+                this.sequenceList.views.get(i).getCanvas().refresh();
+            }
+            if(cnt > 0) {
+                updateVisibleLayers();
+                this.upperEditor.plot.getCanvas().repaint();
+            }
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -207,6 +245,7 @@
     {
         try
         {
+            refreshPickedLayers();
             while(currentIndex < 0) { currentIndex++; }
             if(currentIndex > this.sequenceCombo.getSelectedIndex()) { currentIndex = 0; }
 
@@ -215,6 +254,7 @@
                 l.compute(delayModel, this.eventHandler.x1, this.eventHandler.y1, this.eventHandler.x2, this.eventHandler.y2, secondOptionRadio.isSelected(), scalefactor);
                 this.sequenceList.views.get(currentIndex).getCanvas().refresh();
                 updateVisibleLayers();
+            pickedCount = Math.max(pickedCount, currentIndex + 1);
             currentIndex++;
             this.upperEditor.plot.getCanvas().repaint();
         }
@@ -345,6 +385,7 @@
         {
             if(ev.getSource() == this.sequenceCombo) {
                 currentIndex = 0;
+                pickedCount = 0;
                 this.sequenceList.setStepCount(1 + this.sequenceCombo.getSelectedIndex());
                 updateVisibleLayers();
             }
@@ -394,6 +435,8 @@
             if(event.getSource() == this.resetButton) { RefractionModel.singleton().getDelayTimeData().reset(); RefractionModel.singleton().recompute();
                 Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, null); }
             if(event.getSource() == this.sequenceToggle) { this.sequenceList.setStepMode(this.sequenceToggle.isSelected()); }
+            if(event.getSource() == this.firstOptionRadio || event.getSource() == this.secondOptionRadio
+                    || event.getSource() == this.scaleField) { refreshPickedLayers(); return; }
             if(event.getSource() == this.editButton) {
                 ModelPickDialog dlg = new ModelPickDialog(this.delayModel);
                 dlg.showDialog();
@@ -531,6 +574,13 @@
             sequenceGroup.add(firstOptionRadio);
             sequenceGroup.add(secondOptionRadio);
             secondOptionRadio.setSelected(true);
+            firstOptionRadio.addActionListener(this);
+            secondOptionRadio.addActionListener(this);
+            scaleField.addActionListener(this);
+            scaleField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent ev) { refreshPickedLayers(); }
+            });
 
             Tools_FontChanger.changeSizeOfFont(vbox, -2, null,true);
 
